A slot can reload its loader when it should not, because a retry keeps its claim for the whole delay. If the slot is reset while a retry is waiting, that old retry still reloads afterwards, on top of the load the reset started. If a second failure arrives during the wait, it uses up another retry and starts an overlapping wait. A slot should have at most one retry waiting: a reset should call it off, and a further request during the wait should return at once without counting. The delays and the limit of two retries stay as they are.

scheduleRetry raises retryCount, computes a delay from it, suspends for that delay and then checks only one thing, which is whether the loader is ready. Nothing records that a retry is waiting. Whatever happens to the slot during the delay is therefore invisible to the coroutine when it wakes up, unless it happens to leave the loader ready.

The clearest case is reset. It sets retryCount to 0 and, as its own KDoc says, goes on to a reload. AdEventReporter calls both slot.scheduleRetry() and slot.reset(), so the two can plausibly meet on one slot. Suppose a failure raises retryCount from 0 to 1, which gives a delay of 3 seconds, and reset runs one second later. At the 3 second mark the load started by reset may still be in flight, so isLoaderReady() is false and the old retry reloads again. Its log message would also read the shared counter and report 0, although it was retry 1.

The second case is a further call while a retry is already waiting. The first call sets retryCount to 1 and waits 3 seconds, and the second sets it to 2 and waits 9 seconds. Both coroutines are now entitled to reload. If the reload at 3 seconds is still running at 9 seconds, the second one reloads over it. If that first reload fails instead, the next call takes the counter to 3 and is refused, because the extra call has already spent the second retry.

Both cases have the same cause: a waiting retry has no identity, so nobody can withdraw it or notice it. I give it one. A small private Retry object carries its number, and a waitingRetry field points at the retry that is currently entitled to reload. reset clears that field, and scheduleRetry declines to begin when the field is already set. After the delay, a retry may go on only if the field still points at that same object.

A simpler idea is to compare retryCount before and after the delay. That fails when reset is followed by a new failure within the same 3 seconds, because the counter goes 1, 0, 1 and the old retry sees the value it expects. A plain boolean has the same weakness, since the new retry would set it again and the old one would take it for its own. Comparing object references with === separates the two, and Retry is an ordinary class, so no two retries are ever mistaken for each other.

Another option is to keep the coroutine's Job and cancel it from reset. The caller launches scheduleRetry, as its KDoc advises, so that Job may belong to a coroutine that does other work too. Cancelling it from inside the slot would reach too far. Letting the old coroutine sleep out its delay and then return costs almost nothing and leaves the caller's coroutine alone.

For a second request during the wait, I choose to keep the first retry and ignore the newcomer, not the other way round. The waiting retry has not reloaded yet, so it answers the second failure as well as the first. Replacing it would push the reload from 3 seconds out to 9 and use up the budget for what is probably one failed load reported twice. The visible consequence is that the second call returns immediately, with retryCount unchanged and nothing logged.

Cancellation needs care once there is a field to clean up. If the coroutine is cancelled during the delay and waitingRetry stays set, every later scheduleRetry call would return at once until someone calls reset. That would be worse than the present behaviour, so the delay sits in a try block whose finally calls endRetry. The cancellation still propagates as it does today, and the counter stays raised as it does today. When reset has already let a newer retry in, endRetry sees a different object and leaves that one in place.

The order after the delay matters as well. endRetry frees the place before the readiness check and anything that follows it, not at the very end of the function. If a reload fails straight away and reports that failure before the call returns, the resulting scheduleRetry must find the place empty. Otherwise it would be dropped as a duplicate and the second retry would never happen. A retry over the limit never waits, so beginRetry counts it but does not store it, and the message for the exhausted case is still logged on every such call.

The counter is @Volatile, but reading it, adding one and writing it back is not atomic, so two threads can both arrive at 1. The check of waitingRetry and the counter update have to happen together in any case, so both go under a private lock, and reset takes the same lock for its two assignments. I do not hold the lock across the delay or the reload. This leaves a very small window in which reset can run just after a retry has passed its check, and closing it would mean calling loader code under the lock, which I prefer to avoid.

Inside scheduleRetry, the delay and the second log message now use retry.number instead of reading retryCount again. In the plain sequence the values are the same as before: number 1 gives 3 seconds, number 2 gives 9 seconds, and number 3 is refused. In the reset example, the old retry wakes at 3 seconds, endRetry returns false and the function ends without touching the loader. In the double failure example, the second call returns with retryCount still at 1, so the next real failure gets retry 2 and its 9 seconds. retryCount stays a public property, so code that reads or sets it keeps compiling.

Tests should use virtual time and a loader that counts its reloads and never becomes ready, probably a fake CountDownLoader. They should pin down that a reset during the wait leaves only its own reload, and that a new retry begun after that reset still fires exactly once. They should also check that a second call during the wait leaves retryCount at 1, and that a call after a cancelled wait is accepted as retry 2. A last case should run three failures in sequence and expect two reloads, so that the limit itself stays covered.

@@ -20,6 +20,14 @@
     var loadWaiter: LoadCompletionCallback? = null
     @Volatile
     var retryCount = 0
+
+    // Guards waitingRetry, and retryCount where the two change together.
+    private val retryLock = Any()
+
+    // The retry that is sitting out its delay and may still reload, or null when there is none.
+    // reset sets it to null, which calls the waiting retry off.
+    private var waitingRetry: Retry? = null
+
     var loadedNetwork : String = ""
 
     var statusMessage: String = ""
@@ -49,10 +57,14 @@
 
     /**
      * Clears the retry counter and waiter, and for a native loader destroys and drops the held ad,
-     * so reload starts with no native ad kept.
+     * so reload starts with no native ad kept. A retry still sitting out its delay is called off,
+     * because the reload made here takes its place.
      */
     fun reset() {
-        this.retryCount = 0
+        synchronized(this.retryLock) {
+            this.retryCount = 0
+            this.waitingRetry = null
+        }
         this.loadWaiter = null
 
 
@@ -78,16 +90,54 @@
         ) + this.config.business + '-' + this.config.type + '-' + this.config.adPosition + '\u3011'
     }
 
+    /** One counted retry. Retries are told apart by identity, never by number. */
+    private class Retry(val number: Int) {
+        val isAllowed: Boolean
+            get() = this.number <= 2
+    }
+
+    /**
+     * Counts a new retry and, if it is within the limit, makes it the waiting one. Returns null
+     * and counts nothing while another retry is waiting, since that one will reload anyway.
+     */
+    private fun beginRetry(): Retry? {
+        return synchronized(this.retryLock) {
+            if (this.waitingRetry != null) {
+                null
+            } else {
+                val retry = Retry(this.retryCount + 1)
+                this.retryCount = retry.number
+                if (retry.isAllowed) {
+                    this.waitingRetry = retry
+                }
+                retry
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the given retry. Returns false if reset called it off in the meantime; a
+     * newer retry that is waiting by then is left in place.
+     */
+    private fun endRetry(retry: Retry): Boolean {
+        return synchronized(this.retryLock) {
+            val stillWaiting = this.waitingRetry === retry
+            if (stillWaiting) {
+                this.waitingRetry = null
+            }
+            stillWaiting
+        }
+    }
+
     /**
      * Suspends the calling coroutine for the whole delay, so the caller should launch it where
-     * waiting is acceptable.
+     * waiting is acceptable. Returns at once if a retry is already waiting.
      */
     suspend fun scheduleRetry() {
-        val next = this.retryCount + 1
-        this.retryCount = next
-        // The third call and every later one stop here without reloading; the counter stays raised
-        // until reset sets it back to 0.
-        if (next > 2) {
+        val retry = this.beginRetry() ?: return
+        // The third counted retry and every later one stop here without reloading; the counter
+        // stays raised until reset sets it back to 0.
+        if (!retry.isAllowed) {
             val message = this.describe() + StringDecoder.decode(
                 "",
                 ""
@@ -100,21 +150,33 @@
         val delaySeconds = kotlin.math.min(
             Math.pow(
                 3.0,
-                this.retryCount.toDouble()
+                retry.number.toDouble()
             ).toInt(), 60
         )
         // Retry 1 waits 3 s and retry 2 waits 9 s, so with the early return above the 60 s cap is
         // never reached.
         val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
 
-        kotlinx.coroutines.delay(delayMillis)
+        // The wait is ended in finally so that a coroutine cancelled during the delay does not
+        // block later retries. It also ends before the reload, which may itself fail at once.
+        var mayReload = false
+        try {
+            kotlinx.coroutines.delay(delayMillis)
+        } finally {
+            mayReload = this.endRetry(retry)
+        }
+
+        // reset ran during the delay and made its own reload.
+        if (!mayReload) {
+            return
+        }
 
         // A loader that became ready during the wait is left alone and not reloaded.
         if (!this.isLoaderReady()) {
             val message = this.describe() + StringDecoder.decode(
                 "",
                 ""
-            ) + this.retryCount + StringDecoder.decode(
+            ) + retry.number + StringDecoder.decode(
                 "",
                 ""
             )
